The two cookie bindings do repeated work on the injection path. Each time a consumer asks the graph for a CookieManager or a CookieSyncManager, the provider method runs again and calls back into the platform's WebView code, although the object that comes back is the same process-wide one. Screens that inject these objects pay for this every time they are created. After the first successful request, the graph should hand out the object it already has, without another platform call. Consumers must keep receiving the same managers, and nothing should be created before it is first requested.

provideCookieManager and provideCookieSyncManager both carry @Provides without a scope. For Dagger that means no instance is kept: every injection of the type, and every get() on a Provider of it, runs the method body again. The first body calls CookieManager.getInstance() and the second calls CookieSyncManager.createInstance(context).

The KDoc on provideCookieManager already admits this. It says that every request calls getInstance(), and that sharing still holds because the platform returns one process-wide manager. That argument is right about identity but says nothing about cost. The result is the same object each time, so every call after the first successful one is work whose answer the graph could already have.

The work is not a plain field read either. CookieManager.getInstance() goes through the platform's WebView provider lookup, and CookieSyncManager.createInstance() is a synchronized static call. The first use of the WebView provider in a process can be expensive, and I can't avoid that here. Later calls are much cheaper, but they still sit on the injection path, which probably runs on the main thread while a screen is being built. I have no measurement, so I expect a modest gain per request rather than a dramatic one.

The fix is to put both bindings under @Singleton. Dagger then wraps each factory in a provider that runs the method on the first request, stores the result and returns the stored reference afterwards. The header comment says that most bindings in this module are already under @Singleton, so the component must already accept that scope, and the annotation needs no new import.

I considered @Reusable, which also keeps an instance but allows several to be created when threads race. For these two types a race would be harmless, since the platform hands out the same object anyway. It would still bring a second scoping idiom into a module that uses only one, and its weaker guarantee would buy nothing noticeable. Keeping the managers in properties of the module would be worse: it would duplicate by hand what the scope does, and the CookieSyncManager property would also have to deal with the Context that arrives as a method parameter.

Take three consumers that each inject both types, one after another. Under the present lines getInstance() runs three times and createInstance(context) runs three times, six platform calls in all, and the three consumers end up with the same two objects. Under the new lines the first consumer triggers one call of each, and the second and third receive the stored references. That is two platform calls in total, with the same two objects delivered.

Laziness stays as it is. A scoped binding is not built together with the component, only when something first asks for it. An app session that never touches cookies therefore still never loads WebView through these methods, and startup gains no new cost. This matters, because a change that moved the WebView lookup to an earlier moment could easily cost more than the repeated calls it saves.

Failure is the edge case I care about most. getInstance() can throw, for instance when the WebView package is unavailable while it is being updated. Dagger's scoped provider stores a value only after the method returns normally, so an exception reaches the caller as it does today and the next request tries again. A failed first attempt does not poison the binding. Holding a stale manager is not a concern either: the object belongs to the process, and it cannot outlive the process through a reference held in the component.

For CookieSyncManager there is one more point. The platform requires createInstance() to run before the static CookieSyncManager.getInstance() may be used. Any code that relies on an injection having done this still gets it, because the first request still makes the call. What changes is that only the Context of that first request reaches the platform. The graph probably binds a single Context, so later requests would have passed the same one anyway. I put both facts into a short KDoc, because neither is obvious from the annotation.

The method names, parameters and return types stay as they are, so the factories that call instance.provideCookieManager() and instance.provideCookieSyncManager(context) compile unchanged. The component implementation has to be regenerated, because that is where the scoped providers are wired up. A normal build with the annotation processor does that, but I should check that the regenerated component is really the one in use, since the annotation has no effect on a stale one.

Two comments become false and have to follow. The KDoc on provideCookieManager opens with "Unscoped", so it now describes the single call, the retry after a failure, and why a stored reference is equivalent to a direct call. The header says "most of them under @Singleton", and these two bindings are the exceptions behind that word, so it becomes "all of them".

A test should pin down the number of platform calls rather than identity, because comparing two injected managers already succeeds today and would prove nothing. The useful check builds a component with an AppModule whose cookie methods are replaced by counting versions, or mocks the static platform calls, then requests each type twice and expects one call per type. A second case lets the first call throw and the next one succeed, and expects the second request to deliver the manager. A third builds the component without requesting either type and expects no calls at all.

@@ -1,5 +1,5 @@
 /*
- * Supplies Dagger bindings for app-wide objects, most of them under @Singleton. Most methods take
+ * Supplies Dagger bindings for app-wide objects, all of them under @Singleton. Most methods take
  * the graph's Context as a parameter. Only provideAppRepository reads the context field, which
  * AppComponentHolder assigns before build.
  */
@@ -51,14 +51,22 @@
     }
 
     /**
-     * Unscoped, so every request calls getInstance(). Sharing still holds, because the platform
-     * returns one process-wide manager.
+     * Under @Singleton, only the first request goes through the platform's WebView lookup; later
+     * requests get the stored manager. If getInstance() throws, nothing is stored and the next
+     * request tries again. The platform returns one process-wide manager, so the stored reference
+     * is the same object that a direct call would return.
      */
+    @Singleton
     @Provides
     fun provideCookieManager(): CookieManager {
         return CookieManager.getInstance()
     }
 
+    /**
+     * Under @Singleton, createInstance() runs once, with the Context of the first request. The
+     * platform requires that call before the static CookieSyncManager.getInstance() may be used.
+     */
+    @Singleton
     @Provides
     fun provideCookieSyncManager(context: Context): CookieSyncManager {
         return CookieSyncManager.createInstance(context)
